Every change to an ObservableSet calls its listeners straight away. Code that makes several related changes in a row therefore triggers one callback per change, and listeners react to in-between content that nobody wanted them to act on. Please let callers group a run of changes so that listeners hear about it once, at the end, and not at all if nothing in it would have notified them. Groups may nest, and a group that fails midway must still report what it changed. Changes from other threads may wait for the group too. Ungrouped changes must notify exactly as now.

The class has one notification rule: a mutation runs under the wrapper's monitor and then listeners are called outside that lock. replaceAll shows the shape, with a synchronized block that clears and refills, followed by notifyListeners(). That method copies the listener list under the list's own lock and calls onChanged on each entry. Nothing between the mutation and the callbacks can say that more changes are about to follow.

That is fine for one change and awkward for several. replaceAll covers the single case where the complete new content is known in advance, but a caller that combines different operations gets a callback for each. BarItemFragment already adds and removes single ids on sets like this, so code that applies a handful of such changes together is probably a natural next step. If a listener redraws or saves, it does that work once per step, and all but the last round sees content that is about to change again.

Take a set with one listener and a caller that runs replaceAll with "a" and "b", then replaceAll with "c". Under the present lines onChanged runs twice, the first time while the set holds "a" and "b". With both calls inside changeInBatch, each reaches notifyListeners while batchDepth is 1, so each only sets notificationPending. When the Runnable returns, the depth drops to 0, the flag is taken down, and onChanged runs once with "c" as the content. Without the batch, the same two calls still produce two callbacks.

I put the check inside notifyListeners and leave the mutators alone. Everything that announces a change should pass through that method, and it is public and final, so a subclass that calls it directly gets the same treatment and cannot bypass it by overriding. Asking each mutator whether a batch is running would repeat the condition and invite somebody to forget it. It also keeps the decision on whether a change deserves a notification where it is today: a batch only merges notifications that would have been sent, so a batch without any ends silently.

The other obvious route is to hold the wrapper's monitor for the whole run, which would hide the intermediate states from synchronized readers as well. I do not want that. It would run arbitrary caller code under the lock, and a caller that waits for another thread needing the set would deadlock. So a batch groups notifications only, and the Javadoc has to say plainly that other threads can still read the content between two steps. Anyone who needs a single atomic swap already has replaceAll.

The two new fields need a guard, and the listeners lock is the right one, because notifyListeners already takes it to copy the list. Testing the depth and copying the list then happen in one step, so a notification is either held or goes out to a consistent copy. Neither the Runnable nor any callback runs while that lock is held, which keeps the present promise that a listener may call back into the set or register further listeners.

The depth is a counter and not a boolean so that a helper which batches its own work can be called from inside a larger batch. The inner one brings the depth from 2 to 1 and stays quiet, and the outer one brings it to 0 and notifies. The count belongs to the set, not to a thread, so a change made elsewhere during a batch is held as well and is reported when the last running batch ends, possibly on a different thread. A ThreadLocal would separate them, but it costs more machinery, and onChanged carries no detail that would let a listener tell the sources apart. The cost is that batches which keep overlapping can delay the callback, so they should be short.

Failure matters here. If the Runnable throws after its first replaceAll, the set has already changed, and listeners that never hear of it stay stale. Worse, a depth that is never lowered would silence the set for good. So the decrement and the final notification sit in a finally block, and the exception still travels on to the caller afterwards, unless a listener itself throws during that notification and its exception takes over.

There is a small window between leaving the lock with the flag cleared and calling notifyListeners, in which another thread can start a new batch. I close it by going through notifyListeners again instead of looping over the listeners directly: it sees the new depth, sets the flag once more, and that later batch delivers the callback. It comes late in that case, but it is not lost.

Tests should pin down that two replaceAll calls in a batch give one callback, and that it sees the final content. They should also check that an empty batch gives none, that a nested batch notifies only when the outer one ends, and that a batch which throws after a change notifies once, passes the exception on and leaves later ungrouped changes notifying immediately. A listener that changes the set from its callback after a batch is worth a case too, since the depth is back at 0 by then and its change should notify at once.

@@ -2,7 +2,8 @@
  * Wraps a Set so that each mutation runs under the wrapper's monitor and then notifies listeners
  * outside that lock. Reads synchronize on the same monitor. Iteration walks a snapshot copy, so
  * concurrent changes never disturb it. The listener list has its own lock and is copied before
- * callbacks run, so a listener may register others while being notified.
+ * callbacks run, so a listener may register others while being notified. While a batch is running,
+ * notifications are held back and merged into a single one, sent when the outermost batch ends.
  */
 package app.bar.model;
 
@@ -21,6 +22,12 @@
 
   public final List<Listener> listeners = new ArrayList<>();
 
+  // Number of batches currently running, nested ones included. Guarded by the listeners lock.
+  private int batchDepth = 0;
+
+  // Whether a running batch has held back a notification. Guarded by the listeners lock.
+  private boolean notificationPending = false;
+
   public ObservableSet(Set<T> delegate) {
     this.delegate = delegate;
   }
@@ -35,6 +42,38 @@
       delegate.addAll(values);
     }
     notifyListeners();
+  }
+
+  /**
+   * Runs several changes and notifies the listeners at most once, after the last of them. If none
+   * of the changes would have notified, the batch does not notify either. Batches may be nested,
+   * only the end of the outermost one notifies.
+   *
+   * Only notifications are grouped: the set is not locked meanwhile, so other threads can see the
+   * content between two changes. Their own changes are reported at the end of the batch as well,
+   * so keep batches short.
+   */
+  public void changeInBatch(final Runnable changes) {
+    synchronized (listeners) {
+      batchDepth++;
+    }
+    try {
+      changes.run();
+    } finally {
+      // Also reached when the changes fail midway, since some of them may have been applied.
+      final boolean notifyNow;
+      synchronized (listeners) {
+        batchDepth--;
+        notifyNow = batchDepth == 0 && notificationPending;
+        if (notifyNow) {
+          notificationPending = false;
+        }
+      }
+      // If another batch has started by now, this is held back again and sent when that one ends.
+      if (notifyNow) {
+        notifyListeners();
+      }
+    }
   }
 
   @Override
@@ -161,11 +200,16 @@
 
   /**
    * Callbacks run on a copy and outside any lock, so a listener may call back into the set or add
-   * listeners without a ConcurrentModificationException.
+   * listeners without a ConcurrentModificationException. During a batch no callback runs, the
+   * notification is only remembered for the end of the batch.
    */
   public final void notifyListeners() {
     final List<Listener> safeListener;
     synchronized (listeners) {
+      if (batchDepth > 0) {
+        notificationPending = true;
+        return;
+      }
       safeListener = new ArrayList<>(listeners);
     }
     for (Listener l : safeListener) {
@@ -183,6 +227,10 @@
   }
 
   public static interface Listener {
+    /**
+     * Called after the content changed. One call can stand for several changes made in a batch, and
+     * it runs on the thread that ended the batch.
+     */
     public void onChanged();
   }
 }
